The income-detail list adapter fails with bare NullPointerExceptions or ClassCastExceptions when something is wrong. This happens with a null row in the list it is given, with a recycled row whose tag is not the expected item holder, with a row layout whose text views were never bound, or with an item that produced no view. These failures surface deep inside getView and do not say which row or what was wrong. The adapter should reject such states with exceptions that name the row position and the problem. A list containing a null row should be refused before the adapter's current data is replaced. Valid lists and rows must behave exactly as they do today.

Today mySetList ignores a null list. Otherwise it runs the list through setMaxList, stores the result in mList and notifies. It never looks at the rows themselves. If the activity hands over a list with a null entry, the adapter accepts it and the damage shows only later. When the list asks for that row, mySetView dereferences itemData.time and throws a NullPointerException that says nothing about which entry was null. By then mList already holds the bad list, so the adapter is stuck with it.

myInitItem has two similar blind spots. In the fresh-row branch it trusts that ShouRuMingXiAdapterItem.myFindView returns a view. If it returns null, that null goes on to setBaseItemT and out to the list, and the list fails somewhere far from the cause. In the recycle branch it casts convertView.getTag() straight to ShouRuMingXiAdapterItem. A missing tag gives a NullPointerException at myFormatView. A tag of another type gives a ClassCastException, and neither carries the row position. mySetView has the same weakness for the text views: if mTvTime or mTvContent was never bound, the setText call fails anonymously.

I want each of these to fail at the point where the cause is known, with a message naming the row. I do not want to quietly repair them. A null row, an unbound text view or a foreign tag is a programming error in this screen, and hiding it would only move the confusion elsewhere. So I use IllegalArgumentException for bad input data (a null row) and IllegalStateException for broken internal wiring (no view, wrong tag, missing text view, an impossible cap). Every message starts with the adapter's class name so it stands out in a stack trace.

For mySetList I compute the kept list with setMaxList first and then check it for null rows through a small checkNoNullRows helper. Only then do I assign mList and notify. Checking before assignment means a rejected call leaves the adapter showing whatever it showed before. Checking the kept list rather than the incoming one matters when a cap is active. Rows past the cap are never displayed today, so a null among them must not start throwing. With the cap at -1, setMaxList returns the caller's own list, so the check covers every row. The null-list case stays ignored, exactly as the comment says, and I extend that comment to mention the new rejection.

Take an example. The activity calls mySetList with three entries [a, null, b]. Today mList becomes that list, notifyDataSetChanged runs, and the list later throws a NullPointerException inside mySetView for position 1. With the change, mySetList throws IllegalArgumentException with "row 1 of 3 is null; every income row needs a JiFenJiLuItemJavaBean". mList keeps its previous contents and no notify happens. For a list of five non-null beans nothing differs: the same list object is stored and the same notify fires.

The shared-list behaviour described in the mySetList comment means the caller can still add a null later, after a successful call, and it would reach mySetView on the next notify. So mySetView keeps its own guard. A null itemData throws IllegalArgumentException naming the position. A null mTvTime or mTvContent throws IllegalStateException naming which field is missing. A null time or content string inside a valid bean still just shows as blank text, as the existing comment promises. I keep that sentence and add one about the new checks.

In myInitItem I check the result of myFindView right away and report the position if it is null. In the recycle branch I read the tag once and test it with instanceof, which treats null and a wrong type the same way. The message says which of the two it was, through a describeTag helper that returns either "no tag" or the tag's class name. The cast and myFormatView call follow unchanged, so a correctly tagged row is reset and rebound exactly as before. Probably myFindView or setBaseItemT is what sets the tag on a new row. I do not touch that, because a well-behaved adapter never sees the new exception there.

setMaxList treats -1 as no cap and anything else as a row count. A value below -1 would silently yield an empty list, because no index is less than a negative cap. The field is private and starts at -1, so nothing reaches that case today. Still, the comment there describes the contract, and it is cheap to make it explicit: a cap below -1 now throws IllegalStateException with the offending value, and the comment says that 0 or more means a real cap. A cap of 0 stays legal and still keeps no rows.

Nothing public changes shape. mySetList, myInitItem and both mySetView overloads keep their signatures, and the activity still creates its anonymous subclass and calls mySetList(mListData) the same way. The helpers are private and need no new imports, since the exceptions are in java.lang.

A test should pin down several things. A list with a null at index 1 throws with row 1 in the message and leaves the previous list in place. A null list is still ignored. A list of valid beans is stored as the very same instance when uncapped. A recycled view whose tag is null or a plain String throws IllegalStateException whose message contains the position and either "no tag" or the String class name. A bean whose time is null still binds without error.

@@ -32,16 +32,25 @@
     @Override
     public void mySetList(List<JiFenJiLuItemJavaBean> list) {
         // Null is ignored. Otherwise, with no cap, mList becomes the very list passed in, so rows
-        // the caller adds later appear after the next notify.
+        // the caller adds later appear after the next notify. A null row among the kept rows is
+        // rejected here, before mList changes, so the failure names the row instead of surfacing
+        // later inside getView.
         if (list != null) {
-            mList = setMaxList(list);
+            List<JiFenJiLuItemJavaBean> keptList = setMaxList(list);
+            checkNoNullRows(keptList);
+            mList = keptList;
             super.notifyDataSetChanged();
         }
     }
 
     private List<JiFenJiLuItemJavaBean> setMaxList(List<JiFenJiLuItemJavaBean> list) {
-        // A cap of -1 keeps every row. Any other value keeps only the first mIntPicMaxCount rows;
-        // for example, a cap of 2 on a 5-row list keeps rows 0 and 1.
+        // A cap of -1 keeps every row. A cap of 0 or more keeps only the first mIntPicMaxCount
+        // rows; for example, a cap of 2 on a 5-row list keeps rows 0 and 1. A cap below -1 is
+        // rejected.
+        if (mIntPicMaxCount < -1) {
+            throw new IllegalStateException("ShouRuMingXiAdapterTT: row cap must be -1 (no cap) or at least 0, but is "
+                    + mIntPicMaxCount);
+        }
         if (mIntPicMaxCount != -1) {
             List<JiFenJiLuItemJavaBean> tempList = new ArrayList<JiFenJiLuItemJavaBean>();
             for (int i = 0; i < list.size(); i++) {
@@ -52,6 +61,15 @@
             list = tempList;
         }
         return list;
+    }
+
+    private void checkNoNullRows(List<JiFenJiLuItemJavaBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("ShouRuMingXiAdapterTT: row " + i + " of " + list.size()
+                        + " is null; every income row needs a JiFenJiLuItemJavaBean");
+            }
+        }
     }
 
     private int mIntPicMaxCount = -1;
@@ -66,10 +84,20 @@
         if (convertView == null) {
             myBaseAdapterItem = new ShouRuMingXiAdapterItem(mContext);
             convertView = myBaseAdapterItem.myFindView(position, convertView);
+            if (convertView == null) {
+                throw new IllegalStateException("ShouRuMingXiAdapterTT: ShouRuMingXiAdapterItem.myFindView returned no view for row "
+                        + position);
+            }
 
         } else {
-            // A reused row is reset before setBaseItemT binds it again.
-            myBaseAdapterItem = (ShouRuMingXiAdapterItem) convertView.getTag();
+            // A reused row is reset before setBaseItemT binds it again. Its tag must be the
+            // ShouRuMingXiAdapterItem that built it; anything else cannot be rebound.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ShouRuMingXiAdapterItem)) {
+                throw new IllegalStateException("ShouRuMingXiAdapterTT: recycled view for row " + position
+                        + " carries " + describeTag(tag) + " instead of a ShouRuMingXiAdapterItem");
+            }
+            myBaseAdapterItem = (ShouRuMingXiAdapterItem) tag;
             myBaseAdapterItem.myFormatView();
         }
         setBaseItemT(myBaseAdapterItem, position, convertView);
@@ -84,7 +112,16 @@
 
     @Override
     public void mySetView(JiFenJiLuItemJavaBean itemData, ShouRuMingXiAdapterItem myBaseAdapterItem, int position) {
-        // A null time or content shows as blank text.
+        // A null time or content shows as blank text. A null row or a missing text view is a
+        // programming error and is reported with the row position.
+        if (itemData == null) {
+            throw new IllegalArgumentException("ShouRuMingXiAdapterTT: row " + position + " has no data");
+        }
+        if (myBaseAdapterItem.mTvTime == null || myBaseAdapterItem.mTvContent == null) {
+            throw new IllegalStateException("ShouRuMingXiAdapterTT: row " + position + " is missing "
+                    + (myBaseAdapterItem.mTvTime == null ? "mTvTime" : "mTvContent")
+                    + "; myFindView must bind both text views");
+        }
         myBaseAdapterItem.mTvTime.setText(itemData.time);
         myBaseAdapterItem.mTvContent.setText(itemData.content);
     }
@@ -93,4 +130,11 @@
     public void mySetOnClick(JiFenJiLuItemJavaBean itemData, ShouRuMingXiAdapterItem myBaseAdapterItem, int position) {
     }
 
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return "no tag";
+        }
+        return "a tag of type " + tag.getClass().getName();
+    }
+
 }
